When a decoded looks response leaves out boosted or bubbles, the result holds false or an empty list, exactly as if the server had sent those values. A screen that replaces its earlier result with such a response loses bubbles and a boosted state that nobody cleared. Callers need a way to combine a newer result with an earlier one so that only the fields the newer response left out are taken over. An explicit false or empty list must still win, and ok must always describe the newer response. Plain decoding and equality stay as they are.

The constructor receives a bitmask in i and uses it to choose between each argument and a default. Once it has chosen, the mask is gone. A boosted that never arrived and a boosted that arrived as false both end up as the same false in the field, and a missing bubbles ends up as EmptyList, which holds the same contents as an empty list that was actually sent.

That is harmless while a result stands alone, but it matters as soon as a newer result takes the place of an earlier one. Nothing in the object says whether an empty bubbles means "there are none now" or "this response did not mention them". A caller cannot work that out afterwards, because the only places that ever know are the serializer and the constructor. So the knowledge has to be kept here.

The smallest thing that preserves it is the mask itself, so I store i in a private field called seen. I considered making absent fields null instead, but bubbles is a public field that always gets a usable EmptyList when absent, and boosted is a primitive boolean, so that would change what every reader gets today. I also considered letting callers compare bubbles with EmptyList.INSTANCE by identity. That is fragile, does nothing for boosted, and breaks if a decoder ever hands back the same singleton for an explicitly empty list.

On top of the mask I add fillMissingFrom(previous). It works out which fields the earlier result has and this one lacks, and builds a new result through the existing constructor. If nothing can be carried it returns this, so a complete response costs no extra object. The literals 1, 2 and 4 now matter in two places, so I give them names and use those names in the constructor conditions as well.

The field ok deserves separate treatment. It reports on one response, so inheriting a true from an earlier success would turn a reply without ok into an apparent success. I therefore leave it out of the carried set entirely. A result decoded with no fields at all keeps ok as false while still showing the earlier boosted and bubbles, which is the useful outcome for a screen that wants to flag a problem without going blank.

Take an earlier result built with i = 7, true, true and a list of two bubbles, then a newer one with i = 1 and ok true. Today the newer one has boosted false and no bubbles, and that is all a caller can learn. With the new method the carried bits are 6, so the combined result has ok true, boosted true and the two bubbles. If the newer one has i = 5 with an explicitly empty list, the carried bits are 2: boosted comes over as true, and bubbles stays empty, because the server really said so.

Chaining has to work too, since several sparse responses may follow one another. The combined result gets this.seen | carried as its mask, so a field taken over once counts as known and can be handed on again. If neither side ever had bubbles, its bit stays clear and the default remains. The bubbles list is shared by reference rather than copied, which matches how the constructor already stores the list it is given.

Two limits are worth writing down. Equality goes on comparing values and ignores presence, so existing comparisons keep their answers; two equal results may still fill differently, and I put that in a comment above equals. The other limit concerns our own encoding. ProfileLooksSerializer can skip boosted when it is false and bubbles when it is empty, so a result written that way and read back looks as if those fields were missing. That is why combining is an explicit call and never happens during decoding. Whether the server itself omits default values still has to be checked before a screen relies on this.

The serializer passes its mask and three values to the constructor, and that signature does not move. The new field is private and transient, and the serializer names the fields it writes, so the encoded form is unaffected. Tests should pin the two examples above, the i = 0 case with ok staying false, a chain of two sparse results after a full one, and the return of the same instance when nothing is missing. One more should confirm that a sparse result and an explicit one with the same values are still equal.

@@ -1,7 +1,8 @@
 /*
  * Serializable result holding ok and boosted flags and a list of bubbles, with field-wise
  * equality, hashing and a string form. Its bitmask constructor fills fields missing from decoded
- * input with false, false and EmptyList.
+ * input with false, false and EmptyList. It also remembers which fields were present, so that a
+ * sparse result can take the missing ones from an earlier result.
  */
 package app.chat;
 
@@ -18,6 +19,15 @@
 @Serializable
 public final class ProfileLooks {
     public static final ChatSerializerHolderB Companion = new ChatSerializerHolderB();
+    // Presence bits of the decoded fields, in field order.
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_BOOSTED = 2;
+    private static final int SEEN_BUBBLES = 4;
+    /**
+     * Fields that may be taken from an earlier result. ok is left out on purpose: it describes a
+     * single response and must never be inherited.
+     */
+    private static final int CARRIED_FIELDS = SEEN_BOOSTED | SEEN_BUBBLES;
     /**
      * Indexed like the fields; only index 2, built from ProfileLookSerializer, is filled.
      */
@@ -25,28 +35,55 @@
     public final boolean boosted;
     public final List bubbles;
     public final boolean ok;
+    // Presence bits this result was built with. Not part of the encoded form.
+    private final transient int seen;
 
     // Each bit of i tells whether the matching field was present; absent ones take their defaults.
     public ProfileLooks(int i, boolean z, boolean z2, List list) {
-        if ((i & 1) == 0) {
+        this.seen = i;
+        if ((i & SEEN_OK) == 0) {
             this.ok = false;
         } else {
             this.ok = z;
         }
-        if ((i & 2) == 0) {
+        if ((i & SEEN_BOOSTED) == 0) {
             this.boosted = false;
         } else {
             this.boosted = z2;
         }
         // Bit 4 marks bubbles. With i = 3, both flags come from the arguments and bubbles is
         // EmptyList, whatever list holds.
-        if ((i & 4) == 0) {
+        if ((i & SEEN_BUBBLES) == 0) {
             this.bubbles = EmptyList.INSTANCE;
         } else {
             this.bubbles = list;
         }
     }
 
+    /**
+     * Returns this result with boosted and bubbles taken from previous where this one was built
+     * without them. Values that were present here always win, even false or an empty list, and ok
+     * is always the one of this result. Returns this when previous has nothing to add.
+     */
+    public final ProfileLooks fillMissingFrom(ProfileLooks previous) {
+        int carried = previous.seen & ~this.seen & CARRIED_FIELDS;
+        if (carried == 0) {
+            return this;
+        }
+        boolean filledBoosted = this.boosted;
+        if ((carried & SEEN_BOOSTED) != 0) {
+            filledBoosted = previous.boosted;
+        }
+        List filledBubbles = this.bubbles;
+        if ((carried & SEEN_BUBBLES) != 0) {
+            filledBubbles = previous.bubbles;
+        }
+        // Carried fields count as present, so the result can itself serve as previous later on.
+        return new ProfileLooks(this.seen | carried, this.ok, filledBoosted, filledBubbles);
+    }
+
+    // Compares values only: a missing field equals one that was sent with its default value, so
+    // two equal results may still behave differently in fillMissingFrom.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
